Source code text in a report always gets the same left indent, 3% of page width, however deeply the code is nested in what surrounds it. A snippet under a nested list item therefore looks the same as one at top level.

Callers should be able to say how many indent steps a piece of source code gets, at creation or later, with zero meaning no indent. Negative values should be rejected, and beyond ten steps the indent should stop growing so that code keeps a usable column. Code that asks for nothing must look exactly as it does today, and text without layout settings keeps its inherited styling.

The left margin of a source code block is decided in one spot in `initialize()`: `setMarginLeftRelativeToPageWidth(0.03f)`, followed by setting the margin unit to millimetres. The fraction is a literal, so it doesn't depend on anything the caller passes. The constructor that takes `addNewLineBefore` and the layout settings has no parameter that touches the indent either. A caller who wants a deeper block has to override the margin after construction, and has to know both the 3% step and the unit to do it consistently.

That matters because whitespace is the main visual cue in this kind of text. The class keeps whitespace uncollapsed and writes the content as CDATA, so the code's own spacing survives, but the position of the whole block on the page says nothing about where it belongs. The existing 3% is already a sensible step, so what is missing is a way to ask for several of them, or for none.

I express the request as a whole number of levels and not as a free fraction or a length in millimetres. A raw fraction would only expose the margin setter again under another name, and every caller would pick its own value. With levels, the step stays defined in this class as `INDENT_PER_LEVEL`, and all blocks at the same depth line up. One level is the default and equals today's 3%.

On a page 210 mm wide, the present line gives 210 * 0.03 = 6.3 mm for every block, whatever its context. With the new code, level 1 passes 1 * 0.03f, which is exactly the same float, so the margin is still 6.3 mm. Level 3 gives a fraction of about 0.09 and so about 18.9 mm, and level 0 gives a fraction of zero, which puts the block flush with its surroundings.

Levels need an upper bound. At 3% each, 34 levels would be more than the whole page width, and the column would be useless long before that. I cap the applied indent at ten levels, which is 30% of page width, or about 63 mm on the 210 mm page. A request for level 12 therefore lands at the same place as level 10. I prefer capping to throwing here, because deep nesting is legitimate input and a report should still come out.

A negative level is different. It has no meaning as nesting and would turn into a negative margin that pulls the code out to the left of the text around it. That can only be a mistake in the caller, so `checkCodeIndentLevel` throws an `IllegalArgumentException` that carries the offending value. Both the new constructor and the setter go through that check, so neither way in can store a bad level.

For compatibility, the two-argument constructor keeps its signature and delegates to the new three-argument one with the default level. `TextCreator` builds its source code text through exactly that two-argument form, so it keeps compiling and gets the same one-step indent as now. The constructors that don't go through the new one get the same default from the field initializer.

Construction order deserves some care. The base constructor probably runs `initialize()` itself, and at that moment a field declared in this class still holds zero, so the margin could briefly be computed for level 0. This does no harm, because the new constructor stores the level after `super(...)` returns and then calls `initialize()` again, which sets the margin afresh. That is why the assignment has to sit before the `initialize()` call and not after it.

The case without layout settings must stay as it is. There `initialize()` hands over to the inherited defaults and applies none of the source code styling, and a margin relative to page width would probably have nothing to be relative to. So the setter remembers the level but only touches the margin when `getReportLayoutSettings()` is not null. I extend the comment in that branch to say the indent level is among the settings left out, since someone passing a level together with null settings might otherwise expect an effect.

The margin and its unit now belong together in a small private method, `applyCodeIndent()`, which both `initialize()` and the setter use. It keeps the order of the two calls, fraction first and unit second, in case the base class cares about it. The explanation of the 3% step moves there with its worked number, so the comment still sits next to the arithmetic it describes. One consequence is worth knowing: calling the setter replaces any left margin that a caller has set by hand, and the Javadoc says so.

I leave the interface alone. Adding a method to `ISourceCodeText` would oblige any other implementation to follow, and that should be decided separately. The constructor parameter covers code that creates the object and knows the depth at that point, and the setter covers code that learns it later while holding the concrete class. I also leave the space above the block as it is, since it follows page height and has nothing to do with nesting.

A test should pin the default first: with settings for a 210 mm page, the two-argument constructor and the new one with level 1 must give the same left margin. Then level 3 should give three times that margin within float tolerance, level 0 none, and levels 10 and 12 the same value. Level -1 should throw from both the constructor and the setter. Finally, with null settings, constructing with level 3 and calling the setter afterwards should both leave the inherited margin untouched.

@@ -6,7 +6,8 @@
 import com.ibm.etools.msg.reporting.infrastructure.document.output.elements.ISourceCodeText;
 
 /**
- * The Class SourceCodeText.
+ * The Class SourceCodeText. The text is indented from the left by a number of indent levels, one
+ * unless the caller asks for another.
  */
 public class SourceCodeText extends Text implements ISourceCodeText {
 
@@ -15,6 +16,18 @@
    * reads it.
    */
   static final String COPYRIGHT = "Example Vendor Confidential \r\n OCO Source Materials \r\n 5724-I66 \r\n \u00a9 Copyright Example Vendor 2009, 2011.";
+
+  /** The indent level used when the caller does not ask for one. */
+  private static final int DEFAULT_CODE_INDENT_LEVEL = 1;
+
+  /** The deepest level that still widens the indent, so that the code keeps a usable column. */
+  private static final int MAX_CODE_INDENT_LEVEL = 10;
+
+  /** The indent added by each level, as a fraction of page width. */
+  private static final float INDENT_PER_LEVEL = 0.03f;
+
+  /** The indent level as requested by the caller; it may exceed the maximum. */
+  private int codeIndentLevel = DEFAULT_CODE_INDENT_LEVEL;
 
   /**
    * Instantiates a new source code text.
@@ -51,7 +64,22 @@
    * @param reportLayoutSettings the report layout settings
    */
   public SourceCodeText(boolean addNewLineBefore, ReportLayoutSettings reportLayoutSettings) {
+    this(addNewLineBefore, reportLayoutSettings, DEFAULT_CODE_INDENT_LEVEL);
+  }
+
+  /**
+   * Instantiates a new source code text with the given indent level.
+   *
+   * @param addNewLineBefore the add new line before
+   * @param reportLayoutSettings the report layout settings
+   * @param codeIndentLevel the indent level, 0 for no indent; levels above 10 are indented like 10
+   * @throws IllegalArgumentException if the indent level is negative
+   */
+  public SourceCodeText(boolean addNewLineBefore, ReportLayoutSettings reportLayoutSettings,
+      int codeIndentLevel) {
     super(addNewLineBefore, reportLayoutSettings);
+    // The level has to be stored before initialize() derives the margin from it.
+    this.codeIndentLevel = checkCodeIndentLevel(codeIndentLevel);
     initialize();
   }
 
@@ -59,7 +87,7 @@
   @Override
   protected void initialize() {
     // With no layout settings, the styling is left entirely to the inherited defaults, and none of
-    // the source-code settings below are applied.
+    // the source-code settings below, the indent level included, are applied.
     if (getReportLayoutSettings() == null) {
       super.initialize();
     } else {
@@ -76,10 +104,7 @@
       setColor(getReportLayoutSettings().getColor("SourceCodeText"));
       // The gap above scales with page height, for example 297 * 0.007 = 2.079.
       setSpaceBefore(getReportLayoutSettings().getPageHeight() * 0.007f);
-      // The indent is 3% of page width, with the margin unit set to millimetres, for example 210 *
-      // 0.03 = 6.3.
-      setMarginLeftRelativeToPageWidth(0.03f);
-      setDocumentUnitMarginLeft(DocumentUnit.MILLIMETER);
+      applyCodeIndent();
       setWhiteSpaceCollapse(false); // Note that this string will be put inside "! [CDATA[ ]]"
       setHyphenate(true);
       // A space is used as the break mark, so wrapped code lines carry no inserted hyphen that
@@ -92,6 +117,23 @@
   }
 
   /**
+   * Applies the left margin for the current indent level. Each level is 3% of page width, with the
+   * margin unit set to millimetres, for example 210 * 0.03 = 6.3 for one level.
+   */
+  private void applyCodeIndent() {
+    int effectiveLevel = Math.min(codeIndentLevel, MAX_CODE_INDENT_LEVEL);
+    setMarginLeftRelativeToPageWidth(effectiveLevel * INDENT_PER_LEVEL);
+    setDocumentUnitMarginLeft(DocumentUnit.MILLIMETER);
+  }
+
+  private static int checkCodeIndentLevel(int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("Indent level must not be negative: " + level);
+    }
+    return level;
+  }
+
+  /**
    * Gets the type of source code text.
    *
    * @return the document text type
@@ -101,4 +143,18 @@
     return DocumentTextType.SOURCE_CODE_TEXT;
   }
 
+  /**
+   * Sets the indent level and replaces the current left margin accordingly. Without layout settings
+   * the inherited margin is kept.
+   *
+   * @param codeIndentLevel the indent level, 0 for no indent; levels above 10 are indented like 10
+   * @throws IllegalArgumentException if the indent level is negative
+   */
+  public void setCodeIndentLevel(int codeIndentLevel) {
+    this.codeIndentLevel = checkCodeIndentLevel(codeIndentLevel);
+    if (getReportLayoutSettings() != null) {
+      applyCodeIndent();
+    }
+  }
+
 }
